Clicking the gift checkbox at checkout loses the receiver the shopper has filled in. Ticking blanks the name and phone, and unticking fills in the account's first name and phone, even if a different receiver was there before. A gift receiver typed in is likewise gone after unticking and ticking again. One stray click can send an order to the wrong person.

Each click should bring back the receiver last entered for that mode. The view model's stored receiver should match what is shown. A first tick still starts empty, and the account details still apply when no earlier receiver is known.

The click handler treats the two positions of the gift box as if neither had anything worth keeping. When the box becomes ticked, it sets the view model's receiverName and receiverPhone to empty strings and pushes those to the name and phone events. When it becomes unticked, it pushes the stored user's firstName and phone. In neither branch does it look at what the checkout holds at that moment.

That is the cause of the loss. The account profile is only a guess at who receives the parcel. A shopper may have picked an address with a full name, a work phone or another household member on it. Ticking the box and unticking it again should be a no-op for them, yet it replaces that receiver with a first name and the account phone. It is easy to miss, because the fields still look filled in.

The opposite direction has the same flaw. Someone who ticks the box, types a friend's details, unticks by accident and ticks again gets two empty fields. That is less dangerous, since empty fields are noticeable, but it has the same cause and belongs to the same fix. Repairing only one direction would leave the checkbox half reversible, which is harder to explain than either extreme.

Take a checkout address with name "Full Name" and phone "111", and an account with first name "First" and phone "999". Under the present lines a tick pushes "" and "". The shopper types "Friend" and "222", then unticks, and the events receive "First" and "999". A second tick pushes "" and "" again. Both receivers that were entered are gone after three clicks.

With the new lines, the first tick puts aside "Full Name" and "111" and still pushes two empty strings, because no gift receiver exists yet. Unticking puts aside "Friend" and "222" and pushes "Full Name" and "111". Ticking once more saves the own receiver again and pushes "Friend" and "222". Each click therefore undoes the one before it.

The value to put aside has to be read before anything is pushed, since the pushes probably overwrite the very fields it comes from. The source I use is getCheckOutAddress on the fragment, which onDestroyView already trusts when it copies the name and phone into the view model. I expect it to reflect what is typed and not only a saved address. That is worth checking by hand on the screen, because the whole change leans on it.

Since two places now need that same reading, I move it into one small helper that returns name and phone together, and onDestroyView uses it too. Its behaviour there stays the same: a null address still stores null for both values. For that reason the helper does not clean up nulls. They are turned into empty strings only at the point where a receiver is shown after a click, through orEmptyDefault, the same call the unticked branch makes today.

An obvious alternative is to reuse receiverName and receiverPhone in the view model as the place to remember things. That does not work, because there is only one pair and two receivers to keep, and onDestroyView overwrites the pair with whatever the checkout holds. Adding more members to SettingsViewModel would reach beyond this class. Two private fields on the feature are enough, and they are not tied to the view, so leaving the view and returning to the same feature object keeps them.

The limit of that choice is a feature object that is built afresh while the view model lives on, which probably happens when the fragment itself is recreated. The remembered receivers are then null. Unticking falls back to the account details and ticking starts empty, exactly as now. I accept that, because nothing gets worse than it is today and the common case, clicking back and forth on one screen, is fully covered.

The fallback needs a precise rule. If both name and phone were missing or empty when the box was ticked, there is nothing to give back, so the account details are used as before. If either was filled in, the pair comes back as it stood. With name "Full Name" and an empty phone, the present lines give "First" and "999", while the new ones give "Full Name" and an empty phone. Filling that gap from the account would join one person's name to another person's number, which is the kind of mix-up this is meant to prevent.

The view model's stored pair needs attention as well. The unticked branch currently leaves receiverName and receiverPhone alone, so after a tick and an untick they still hold empty strings while the events carry the account details. Once a second tick can bring back a gift receiver, leaving them alone would mean a friend's name lingering there with the gift option off. Both branches therefore go through one method that stores the pair first and then pushes it, so the stored and shown values agree after every click.

The order of notifications matters to whoever observes them, so I keep it: name, then phone, then the gift event last. The decision about which branch runs still depends on the same comparison with Boolean.TRUE, so an absent checkbox state continues to count as unticked. The constructor is also untouched, which matters because the feature is created with just the config manager in a list of checkout features.

The comment on the handler says that unticking leaves the stored receiver as it was and always pushes the user's details. Neither remains true, so it has to be rewritten along with the code, and the description at the top of the file should mention that each click swaps two receivers. Without that, the next reader could easily take the saved values for leftovers and remove them.

A test should drive the click handler with a fake checkout address and look at the two events and the stored pair. The cases I would pin down are tick and untick returning "Full Name" and "111", a second tick returning "Friend" and "222", a first tick giving empty strings, an empty or null address falling back to the account, and a half-filled receiver returning without account data mixed in. One further case should destroy the view between tick and untick on the same feature and expect the own receiver to come back.

@@ -4,7 +4,9 @@
  * state and the receiver name and phone live in a SettingsViewModel tied to the fragment, so they
  * outlive this feature's view. When a new view is created they are pushed back through the view
  * model's events. Clicks on the checkbox update the view model, and three observers react to the
- * gift, name and phone events.
+ * gift, name and phone events. The own receiver and the gift receiver share the same name and phone,
+ * so each click first puts aside the receiver that is filled in and then shows the one kept for the
+ * other mode.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
      * call through the factory, which needs getFragment to work by then.
      */
     public final Lazy viewModelLazy;
+    /**
+     * The receiver that was filled in when the gift box was last ticked, given back when it is
+     * unticked. Null until the first tick. It is not part of the view, so it is still here after
+     * onDestroyView.
+     */
+    private Receiver receiverBeforeGift;
+    /**
+     * The gift receiver that was filled in when the gift box was last unticked, given back when it
+     * is ticked again. Null until the first untick.
+     */
+    private Receiver giftReceiver;
 
     public CheckoutGiftFeature(CheckoutRepository manualConfigManager) {
         Intrinsics.checkNotNullParameter(manualConfigManager, "manualConfigManager");
@@ -53,6 +66,18 @@
         // Narrows the base fragment so the checkout-only getters can be used; with any other
         // fragment type the cast throws ClassCastException.
         return (CheckoutFragment) super.getFragment();
+    }
+
+    /**
+     * Reads the name and phone the checkout address holds right now. A null address gives a
+     * receiver with null for both.
+     */
+    private Receiver currentReceiver() {
+        OrderAddress2 orderAddress = getFragment().getCheckOutAddress();
+        if (orderAddress == null) {
+            return new Receiver(null, null);
+        }
+        return new Receiver(orderAddress.getName(), orderAddress.getPhone());
     }
 
     public final SettingsViewModel getViewModel() {
@@ -91,15 +116,10 @@
                 giftBinding != null && giftBinding.giftCheckBox != null ? giftBinding.giftCheckBox.isChecked() : null, false, 1);
         // Copies the checkout address name and phone into the view model, where they are replayed
         // if isGift is true. A null address stores null for both.
-        OrderAddress2 orderAddress = getFragment().getCheckOutAddress();
+        Receiver receiver = currentReceiver();
         SettingsViewModel vm = getViewModel();
-        String name = orderAddress == null ? null : orderAddress.getName();
-        String str = null;
-        if (orderAddress != null) {
-            str = orderAddress.getPhone();
-        }
-        vm.receiverName = name;
-        vm.receiverPhone = str;
+        vm.receiverName = receiver.name;
+        vm.receiverPhone = receiver.phone;
     }
 
     @Override
@@ -164,10 +184,12 @@
     }
 
     /**
-     * Static handler for checkbox clicks. Checking sets isGift to true, sets the name and phone
-     * fields to "" and pushes "" to both events. Unchecking sets isGift to false and pushes the
-     * stored user's first name and phone to the events, passed through orEmptyDefault. In the
-     * unchecked branch receiverName and receiverPhone are left as they were.
+     * Static handler for checkbox clicks. Checking sets isGift to true, puts the current receiver
+     * aside and shows the gift receiver entered earlier, or "" for both values when there is none.
+     * Unchecking sets isGift to false, puts the gift receiver aside and shows the receiver from
+     * before the tick. If that one is unknown or was empty, the stored user's first name and phone
+     * are shown instead. In both branches receiverName and receiverPhone end up equal to what is
+     * pushed to the events.
      */
     private static void handleGiftCheckChanged(CheckoutGiftFeature feature, View view) {
         SettingsViewModel viewModel = feature.getViewModel();
@@ -191,17 +213,22 @@
 
             viewModel.isGift = z;
             if (Intrinsics.areEqual(isChecked, Boolean.TRUE)) {
-                viewModel.receiverName = "";
-                viewModel.receiverPhone = "";
-                viewModel.receiverNameEvent.m("");
-                viewModel.receiverPhoneEvent.m(viewModel.receiverPhone);
+                // Has to be read before showReceiver replaces the name and phone.
+                feature.receiverBeforeGift = feature.currentReceiver();
+                Receiver gift = feature.giftReceiver;
+                if (gift == null) {
+                    // Nothing was entered for a gift yet, so the shopper starts with empty fields.
+                    gift = new Receiver("", "");
+                }
+                showReceiver(viewModel, gift);
             } else {
-                SingleLiveEvent<String> nameEvent = viewModel.receiverNameEvent;
-                User user = viewModel.pref.getUser();
-                nameEvent.m(StringExt.ViewExtensionsKt.orEmptyDefault(user == null ? null : user.firstName, null, 1));
-                SingleLiveEvent<String> phoneEvent = viewModel.receiverPhoneEvent;
-                User user1 = viewModel.pref.getUser();
-                phoneEvent.m(StringExt.ViewExtensionsKt.orEmptyDefault(user1 == null ? null : user1.phone, null, 1));
+                // Has to be read before showReceiver replaces the name and phone.
+                feature.giftReceiver = feature.currentReceiver();
+                Receiver own = feature.receiverBeforeGift;
+                if (own == null || own.isEmpty()) {
+                    own = profileReceiver(viewModel);
+                }
+                showReceiver(viewModel, own);
             }
 
             // The gift event is pushed last, after the name and phone events.
@@ -220,4 +247,47 @@
     private void callSuperOnViewCreated(View view) {
         super.onViewCreated(view);
     }
+
+    /**
+     * Stores the receiver in the view model and then pushes it to the name and phone events. Null
+     * values are passed through orEmptyDefault first.
+     */
+    private static void showReceiver(SettingsViewModel viewModel, Receiver receiver) {
+        viewModel.receiverName = StringExt.ViewExtensionsKt.orEmptyDefault(receiver.name, null, 1);
+        viewModel.receiverPhone = StringExt.ViewExtensionsKt.orEmptyDefault(receiver.phone, null, 1);
+        viewModel.receiverNameEvent.m(viewModel.receiverName);
+        viewModel.receiverPhoneEvent.m(viewModel.receiverPhone);
+    }
+
+    /**
+     * The stored user's first name and phone, or null for both without a stored user.
+     */
+    private static Receiver profileReceiver(SettingsViewModel viewModel) {
+        User user = viewModel.pref.getUser();
+        if (user == null) {
+            return new Receiver(null, null);
+        }
+        return new Receiver(user.firstName, user.phone);
+    }
+
+    /**
+     * Name and phone of one receiver. They are kept and given back as a pair, so that the name of
+     * one person is never combined with the phone of another.
+     */
+    private static final class Receiver {
+        final String name;
+        final String phone;
+
+        Receiver(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * True only when neither value is filled in.
+         */
+        boolean isEmpty() {
+            return (name == null || name.isEmpty()) && (phone == null || phone.isEmpty());
+        }
+    }
 }
